Links between object types and transport types can only be created one pair at a time. Setting up an object type with several transport types, or a transport type with several object types, leaves every caller to write its own loop, gather the new links and guard against the same entry turning up twice in its selection. It should be possible to link one side to a whole collection of the other in a single call, from either direction, and get the new links back in the order given. A repeated entry should produce one link. Single-pair creation must keep working as it does.

The only way to make a link today is `create`, which takes exactly one `Objecttypes` and one `Transporttypes` and returns one `Objecttransports`. The lookups are shaped differently: `findByObjecttypes` and `findByTransporttypes` each start from one side and return a `Collection`. So reading is one-to-many in both directions, while writing is strictly pair by pair. Anyone who has a chosen list of transport types for an object type has to loop, cast, collect the results and think about repeats on their own.

Repeats are the part that is easiest to miss. Take object type 7 and a selection holding transport types 2, 5 and 2. A plain loop over `create` asks for the pairs (7, 2), (7, 5) and (7, 2) again. Since the pair serves as the primary key of the link, the third request probably fails in the database, after the first two links have been made. With the new call, the same selection leads to `create` for (7, 2) and (7, 5) only, and the returned collection holds two links in that order. A selection of just 5 gives one link, exactly what a direct `create` gives.

I add two methods, `createForObjecttypes` and `createForTransporttypes`, each placed next to the lookup for the same side. Both go through `create` for every pair instead of running the insert themselves. That keeps the order in which the two ids are bound in one place, and every returned element is whatever `create` returns, namely the result of `findByPrimaryKey` for that pair. The cost is a re-read per link, which seems acceptable for lists of types that are probably short. A single multi-row statement would need new SQL in the properties and support from the base class, which is far more than this need justifies.

I prefer separate names to overloading `create` with a `Collection` argument. The names line up with `findByObjecttypes` and `findByTransporttypes`, and the existing signature of `create` stays the only one, so no present call can resolve differently. `create` itself only gains a comment that points to the two new methods.

For the repeats I keep a `HashSet` of ids already handled and call `create` only when `add` reports a new one. I compare ids and not the beans, because two separate bean instances can stand for the same row and I would have to check whether the beans define equality at all. The ids are probably `Integer` objects, which compare by value. The first occurrence decides the position, so the result follows the order of the collection passed in.

I deliberately do not skip pairs that are already linked in the database. Such a pair goes to `create` and ends the way a single call for it ends. Hiding it would make the new methods disagree with `create`, and the caller could no longer tell which links are really new. Likewise the methods do not attempt a rollback: if one pair throws an `SQLException`, it passes straight to the caller and the links made before it are not undone here. Both points deserve a sentence in the method comments, since a caller might expect all or nothing.

An empty collection gives an empty result and never reaches `create`. One more thing for callers to know is that `Objecttypes` and `Transporttypes` each keep the collection they got from the matching lookup in a field. Links made through the new methods probably do not show up in a collection that was loaded earlier, which is no different from using `create` today.

A test should pin down the 2, 5, 2 selection for object type 7, expecting two links in the order 2, 5, and the mirrored case that starts from a transport type. It should also cover the empty collection, and a failure on the second pair where the exception reaches the caller and the first link remains. The new code keeps to raw collections and an explicit `Iterator`, so beyond the `java.util` imports it needs nothing new.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -55,6 +58,10 @@
 		params.add(pk.transporttypes.getTransid());
 	}
 	
+	/**
+	 *  links one object type to one transport type
+	 *  use createForObjecttypes or createForTransporttypes to link several
+	 */
 	public Objecttransports create(
 				Objecttypes objecttypes,
 				Transporttypes transporttypes) throws SQLException
@@ -68,6 +75,29 @@
 		return (Objecttransports)findByPrimaryKey(new ObjecttransportsPK(objecttypes, transporttypes));
 	}
 		
+	/**
+	 *  links one object type to every transport type in the collection
+	 *  and returns the new links in the same order
+	 *  a transport type that is repeated in the collection is linked once
+	 *  if a pair fails, the links created before it are not undone here
+	 */
+	public Collection createForObjecttypes(
+				Objecttypes objecttypes,
+				Collection transporttypess) throws SQLException
+	{
+		Vector created = new Vector(transporttypess.size());
+		Set seen = new HashSet();
+		Iterator it = transporttypess.iterator();
+		while (it.hasNext()) {
+			Transporttypes transporttypes = (Transporttypes) it.next();
+			// Compare ids, two beans can stand for the same row.
+			if (seen.add(transporttypes.getTransid())) {
+				created.add(create(objecttypes, transporttypes));
+			}
+		}
+		return created;
+	}
+
 	public Collection findByObjecttypes(Objecttypes objecttypes) throws SQLException {
 		Vector params = new Vector(1);
 		params.add(objecttypes.getObjid());
@@ -76,6 +106,26 @@
 		
 	}
 	
+	/**
+	 *  same as createForObjecttypes, but links one transport type
+	 *  to every object type in the collection
+	 */
+	public Collection createForTransporttypes(
+				Transporttypes transporttypes,
+				Collection objecttypess) throws SQLException
+	{
+		Vector created = new Vector(objecttypess.size());
+		Set seen = new HashSet();
+		Iterator it = objecttypess.iterator();
+		while (it.hasNext()) {
+			Objecttypes objecttypes = (Objecttypes) it.next();
+			if (seen.add(objecttypes.getObjid())) {
+				created.add(create(objecttypes, transporttypes));
+			}
+		}
+		return created;
+	}
+
 	public Collection findByTransporttypes(Transporttypes transporttypes) throws SQLException {
 		Vector params = new Vector(1);
 		params.add(transporttypes.getTransid());
